Parcelling a FileItem puts more into the parcel than the item needs. The file name is written in full although the path normally already ends in it, and each uri carries the name of its Uri class as text, which restoring has to look up again. Scan results can run to thousands of items, so this repeated text costs time on both sides and uses up the limited space of a Binder transaction. Make parcelled items smaller and cheaper to write and read. A restored item must have the same deleted state, path, uri, sizeBytes and name as today.

writeToParcel writes five values for every item: the deleted byte, the absolute path, the uri, sizeBytes and the name. createFromParcel reads the same five back. That is harmless for a single item, but the scan workers add one FileItem per file they find, so a list of results can be long. If such a list goes through an Intent or a saved state, which is probably how it travels, both methods run once per item and any waste is multiplied by the length of the list.

Two of the five values carry text the reader does not need. The first is the name. For an ordinary file it equals the last segment of the path that was written just before it, so the same characters go into the parcel twice and become two separate strings on the way back. The second is hidden in writeParcelable, which writes the concrete class name in front of the uri's own data. readParcelable then reads that name and uses it to find the creator, although the only type that can be there is Uri.

Take an item whose path is /storage/emulated/0/DCIM/Camera/IMG_0001.jpg, whose name is IMG_0001.jpg and whose uri came from Uri.parse. Under the present code the name adds 12 characters, which is 32 bytes in a parcel once the length, the terminator and the padding are counted. The class name android.net.Uri$StringUri adds 25 characters, or 56 bytes. That makes 88 avoidable bytes for one item, and about 440,000 bytes for 5,000 items, while a Binder transaction buffer is around one megabyte for the whole process.

For the uri, the platform already offers what I need. The static Uri.writeToParcel accepts a null uri and writes a small marker for it, and Uri.CREATOR turns that marker back into null. Uri cannot be subclassed outside the platform, so its own creator covers every instance this class can hold. The uri data itself is unchanged; only the class name in front of it goes away, and so does the lookup by name when reading.

For the name, the reader has to know whether one follows. I replace the deleted byte with an int of two bits, FLAG_DELETED and FLAG_NAME_IN_PATH. This costs nothing, because a Parcel already stores a single byte in four bytes. When the second bit is set, writeToParcel skips the name and createFromParcel leaves fileName unset, so the item takes its name from its file. That relies on the constructor falling back to the file's name when the builder has none, which I have to confirm before depending on it. In the example above the flags are 2 for an item that is not deleted and 3 for a deleted one, and both come back with IMG_0001.jpg as the name.

The check for leaving the name out must be exact, because an item can be given a name of its own through setName. I compare against the path string that is actually written, not against the name of the original File. The two can differ: a File with an empty path has an empty name, but its absolute path is the working directory, whose last segment may be something else. What counts is the name the reader will derive, and the reader only has the written path.

A plain endsWith test would be wrong in two ways. The name 0001.jpg is a suffix of the example path but not its last segment, and Camera/IMG_0001.jpg is a suffix that contains a separator. isLastSegment therefore finds the position after the last separator, requires the rest of the path to be exactly as long as the name, and only then compares the text. In the example that position is 32 and the path has 44 characters, which leaves 12. The suffixes have 8 and 19 characters, so both are written in full. The check also needs no temporary substring.

Null values keep their present results. If there is no file, the path is null, isLastSegment returns false, and the name is written as it is today, whether it is null or not. On the reading side the path line stays as it stands, so a null path still yields a File with an empty path. An item that has a name but no file keeps that name.

I considered dropping the uri as well when it is just the file uri of the same path. To be sure of that, I would have to build Uri.fromFile and compare encoded strings for each item, and a uri that encodes the path differently would still have to be written. That is more work while writing, and it gains nothing for content uris, so I leave it alone.

The layout of the parcel changes, so the writer and the reader have to change together, and the comment above writeToParcel that lists the fields has to describe the new order and the optional name. Parcels are not meant for long-term storage, and both halves live in this class, so I expect no other reader. It is still worth checking that nothing saves these bytes to disk or reads them by hand.

A test should send items through a Parcel and compare deleted, the path, uri, sizeBytes and name. The useful cases are a name equal to the last segment, an unrelated name, a name that is only a suffix of the last segment, a name containing a separator, a null uri, and a missing file with and without a name. Two items written one after the other to the same parcel would show that the reader consumes exactly what the writer produced. Comparing dataSize for an ordinary name and for an unrelated name of equal length would pin down the saving.

@@ -37,31 +37,66 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only deleted, path, uri, sizeBytes and name are written, and createFromParcel must read them
-     * back in this same order.
+     * Only the flags, path, uri, sizeBytes and name are written, and createFromParcel must read
+     * them back in this same order. The flags hold deleted and whether the name is left out.
+     *
+     * Long lists of items are parcelled, so the name is written only when the path does not
+     * already end in it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte((if (deleted) 1 else 0).toByte())
-        dest.writeString(file?.absolutePath)
-        dest.writeParcelable(uri, flags)
+        val path = file?.absolutePath
+        val nameInPath = isLastSegment(name, path)
+        var itemFlags = 0
+        if (deleted) {
+            itemFlags = itemFlags or FLAG_DELETED
+        }
+        if (nameInPath) {
+            itemFlags = itemFlags or FLAG_NAME_IN_PATH
+        }
+        dest.writeInt(itemFlags)
+        dest.writeString(path)
+        // Unlike writeParcelable, this does not put the Uri's class name in front of every uri.
+        Uri.writeToParcel(dest, uri)
         dest.writeLong(sizeBytes)
-        dest.writeString(name)
+        if (!nameInPath) {
+            dest.writeString(name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FileItem> {
+        private const val FLAG_DELETED = 1
+        // The name is the last segment of the written path and is not written itself.
+        private const val FLAG_NAME_IN_PATH = 2
+
         /**
          * fileType, selected and scale are not restored, so they come back as Image, false and
          * null.
          */
         override fun createFromParcel(parcel: Parcel): FileItem {
             val builder = Builder()
-            builder.deleted = parcel.readByte() != 0.toByte()
+            val itemFlags = parcel.readInt()
+            builder.deleted = (itemFlags and FLAG_DELETED) != 0
             // A null path still yields a File here, so file is non-null after restoring.
             builder.file = File(parcel.readString().orEmpty())
-            builder.uri = parcel.readParcelable(Uri::class.java.classLoader)
+            builder.uri = Uri.CREATOR.createFromParcel(parcel)
             builder.sizeBytes = parcel.readLong()
-            builder.fileName = parcel.readString()
+            // With fileName left unset, the item takes its name from the file.
+            if ((itemFlags and FLAG_NAME_IN_PATH) == 0) {
+                builder.fileName = parcel.readString()
+            }
             return FileItem(builder)
+        }
+
+        /**
+         * Whether a File made from path has exactly this name. The name must start right after the
+         * last separator, so a mere suffix or a name with a separator in it does not count.
+         */
+        private fun isLastSegment(name: String?, path: String?): Boolean {
+            if (name == null || path == null) {
+                return false
+            }
+            val start = path.lastIndexOf(File.separatorChar) + 1
+            return path.length - start == name.length && path.endsWith(name)
         }
 
         override fun newArray(size: Int): Array<FileItem?> {
